The behavior picker loses the user's icon choice whenever the screen is recreated, for example after a rotation or a theme or locale change. The typed name comes back, but the grid jumps back to the first icon, or to the passed-in icon when editing. Saving then quietly returns an icon the user did not choose. The picked icon should survive recreation: the grid highlight, the preview and the saved result should all match what the user last tapped. A first open, and a recreation where the user never tapped anything, should behave exactly as they do now.

Every time the activity is created, init reads the launch extras and calls initData and then initView. initData rebuilds addDatas from the icon array and leaves selectIndex at its initial 0. For type 2 it uses the last array entry that equals pageMoodRes instead. Nothing else feeds selectIndex at startup. When the activity is recreated, the whole flow runs again from the extras, and any position the user tapped in the grid is lost. The name field is an EditText with an id, so the framework probably restores its text by itself. The selected icon is plain activity state, though, and nothing saves it. The result is a screen where the text survives and the icon silently reverts. The save handler reads addDatas.get(selectIndex), so the reverted icon is also what goes back to the caller with result code 10022.

Here is a concrete case. In type 1 the user taps position 5 and then rotates. Today init runs again and selectIndex is 0. The preview shows the first icon, only the first cell is highlighted, and save sends stringArray[0] as moodRes. With the change, onSaveInstanceState stores 5. On recreation init still rebuilds everything at 0, and then onRestoreInstanceState sees 5. It re-applies that pick, so the preview, the highlight and the saved moodRes all belong to position 5.

init is where most of the setup happens, but it has no access to the saved bundle. I don't want to change the base class contract for that. onRestoreInstanceState is a better hook. The framework calls it only when there is saved state, and it runs after onCreate, so addDatas, mIvMood and addMoodAdapter already exist by then. I only need to re-apply a selection on top of what init built. That is the same operation a grid tap performs.

For that reason I pull the body of onItemClick into a private selectItem(int position) method. It sets selectIndex, refreshes the preview, moves the single selected flag and calls notifyDataSetChanged. The tap listener calls it, and so does the restore path. This keeps the invariant in the addDatas comment: exactly one bean is flagged, and it is the one at selectIndex. The comment that explained the tap logic moves onto the helper and also says the helper serves restoring.

The restore path has one subtlety. In type 2, initView previews pageMoodRes itself, not the icon at selectIndex. Those can differ when pageMoodRes is not in the array and selectIndex stays 0. If I always called selectItem on restore, a recreation where the user never touched the grid would swap that preview for the first icon. So restore only acts when the saved position differs from the one initData just recomputed. A different position can only come from a tap. An equal one means the state init rebuilt is already right, and the preview initView chose stays as it is.

For example, type 2 opens with a moodRes that matches nothing and the user rotates without tapping. The saved value is 0 and the recomputed value is 0, so nothing changes, which is the same as today. There is one leftover case. The user taps position 0 in that unmatched situation and then rotates. The preview goes back to pageMoodRes while the highlight and the saved result stay at position 0. That matches the existing mismatch on first open, and the returned icon is still correct, so I accept it rather than track an extra flag.

The saved position is checked against addDatas.size() and against zero before it is used. The icon array is a resource, so a locale or configuration change could in principle give a different length. An out-of-range index would make selectItem throw on addDatas.get. Ignoring such a value falls back to what init computed, which is today's behavior.

The bundle key goes into a private constant next to selectIndex. It lives only in this activity's saved instance state. It is unrelated to the "type", "index", "resName" and "moodRes" extras that the launching screen sends and reads back, and those stay untouched. The result intent, the result code and the empty-name toast do not change. The launching edit screen starts this activity with an Intent and the test opens it for result with request 10021, so both keep working as before. The class header comment gains a sentence saying that the pick survives recreation.

A test should pin down a few things. After tapping some position other than the start and recreating the activity, saving returns that position's name as moodRes, and exactly one bean is still flagged. In type 2, recreating without a tap keeps the passed-in icon as the result. A first open with no saved state still selects the same position as before.

@@ -3,10 +3,13 @@
  * activity. init reads the launch extras, binds views, and runs initData before initView. Grid
  * taps move the single selected flag across addDatas and refresh the preview. Save checks the name
  * and finishes with result code 10022, carrying type, name, icon name and, for type 2, the index.
+ * A picked icon is kept across recreation of the activity, so the preview, the grid highlight and
+ * the saved icon name still match the user's last tap.
  */
 package com.dorvalia.moodiary.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     private TextView mTvXqTit;
     private TextView mTvContrntTit;
     private AddMoodAdapter addMoodAdapter;
+
+    /** Key under which the picked icon position survives the activity being recreated. */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
 
     /*默认选择的位置*/
     private int selectIndex = 0;
@@ -136,6 +142,27 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after init, so addDatas and the adapter already exist. initData has already recomputed
+     * the starting position; only a different saved position means the user picked another icon, so
+     * an equal one leaves the preview initView chose untouched. A position outside the current
+     * array, which a resource change could cause, is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        if (savedIndex != selectIndex && savedIndex >= 0 && savedIndex < addDatas.size()) {
+            selectItem(savedIndex);
+        }
+    }
+
     /**
      * Builds addDatas from the icon array. For type 2 the loop scans every name and keeps the last
      * match, so duplicates resolve to the later index; with no match selectIndex stays 0.
@@ -171,20 +198,26 @@
         addMoodAdapter = new AddMoodAdapter(addDatas, this, new AddMoodAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Records the tapped position, refreshes the preview and clears every other flag.
-                // It then redraws the whole grid so the old highlight disappears.
-                selectIndex = position;
-                mIvMood.setImageResource(SystemUtil.getDrawableResourceIdByName(addDatas.get(selectIndex).getMoodResName()));
-                for (int i = 0; i < addDatas.size(); i++) {
-                    if (i == selectIndex) {
-                        addDatas.get(i).setSelectType(true);
-                    } else {
-                        addDatas.get(i).setSelectType(false);
-                    }
-                }
-                addMoodAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         mRvMood.setAdapter(addMoodAdapter);
     }
+
+    /**
+     * Records the position, refreshes the preview and clears every other flag. It then redraws the
+     * whole grid so the old highlight disappears. Used for grid taps and for restoring a pick.
+     */
+    private void selectItem(int position) {
+        selectIndex = position;
+        mIvMood.setImageResource(SystemUtil.getDrawableResourceIdByName(addDatas.get(selectIndex).getMoodResName()));
+        for (int i = 0; i < addDatas.size(); i++) {
+            if (i == selectIndex) {
+                addDatas.get(i).setSelectType(true);
+            } else {
+                addDatas.get(i).setSelectType(false);
+            }
+        }
+        addMoodAdapter.notifyDataSetChanged();
+    }
 }
